Every time a promotion group row in the cart is bound, its nested goods list is rebuilt from nothing: new layout manager, new goods adapter, new tap and long-press listeners. Scrolling a group back into view, or refreshing the cart after a quantity change, therefore throws away goods views that could have been refilled. Please have a row keep its goods list once it has one and only refill it on later binds. Goods from a previous group must never show or be acted on, each list must still start at the top, and taps, long presses and relayed events must behave as today.

The cost sits at the top of convert. After fetching the nested RecyclerView it constructs a ShopCartNormalGoodsAdapter, gives the view a new LinearLayoutManager and calls setAdapter, all unconditionally. Two anonymous listeners follow, both capturing the goods adapter that was just made. None of this depends on whether the row has been bound before.

That matters because of what setAdapter does. Handing a RecyclerView a different adapter makes it drop its attached goods views and, with an unshared pool, clear the recycled ones too, since they belong to the old adapter. So the nested list can never reuse a goods view from one bind to the next. The outer row is recycled properly, but everything inside it is inflated again.

The trigger is common. The screen holds one instance of this adapter and passes it a cart, temp bean and callback through setNewData, probably again whenever the cart changes. That call ends in the base setNewData, which rebinds the rows. Changing the quantity of one item therefore rebuilds the goods lists of every row on screen.

The existing comment gives the reason for the rebuild: a recycled row must not keep the previous group's goods or listeners. That is a real requirement, but a new adapter is not the only way to meet it. The goods are replaced by the nested setNewData call, which already runs on every bind with the current item, edit status, delivery type and region code. The listeners can be made independent of the group altogether, and then there is nothing stale for them to hold.

So the row's own RecyclerView becomes the place where the adapter is kept. A small method asks it for its current adapter and returns that if it is a ShopCartNormalGoodsAdapter; otherwise it builds one, sets the layout manager and adapter, and registers the listeners. I prefer this to a map keyed by position or group, because rows move between positions and a map would need its own clean-up. The view already has exactly the lifetime I want.

Sharing one recycled view pool among all nested lists is the other obvious idea, and I reject it. The base library attaches item click handling when a goods view holder is created, tied to the adapter that created it. A goods view taken over by another group's list would probably report its tap to the wrong adapter. Keeping views within their own list avoids that while still removing the repeated inflation.

For the listeners, I use one tap listener and one long-press listener held as fields of this adapter. They can no longer capture a goodsAdapter variable, so they use the adapter argument they are given, cast to ShopCartNormalGoodsAdapter, and look up the position there. The cast is safe because they are registered only on adapters of that class. Since the nested adapter always holds its latest data, the lookup lands in the group the row shows now.

Delivery type and region code are still read from mTempBean at the moment of the tap, not when the row is set up. This is important once listeners outlive a bind: if they stored those values, a tap after switching delivery type would open the detail page with the old ones. Reading the field means the listeners follow whichever temp bean the most recent setNewData call supplied.

Take a row first bound to a group whose goods are A and B, then recycled for a group holding only C. Under the present lines the second bind makes a second adapter, and position 0 resolves to C through the newly captured variable. Under the new lines the same adapter is refilled with C, and position 0 resolves to C through the adapter argument. The item opened is the same, but the second bind creates no adapter, layout manager or listener.

The detail type mapping has to come through unchanged. With delivery type 4 the present switch sets type to 2 and passes "2"; with delivery type 2 it passes "1"; with 3 it stays at 0 and passes "0". I move this switch into a method that takes the goods id, with the same cases, the same store id from the session and the same normalised region code, so all three inputs give the same arguments as before.

The long press keeps its rule that an empty cart id requests nothing. For a non-empty id, the current code checks mCallBack for null and calls its delGoods; this adapter's own delGoods override performs precisely that check and call, so the listener can go through it. I leave the return value at false, because whether the press ought to be consumed is a question of its own.

Reuse introduces one new hazard, which is scroll position. A new LinearLayoutManager always starts at the top, whereas a kept one remembers where it was. If a nested list is ever shorter than its content, a row recycled from a scrolled group could open partway down the next one. Calling scrollToPosition(0) after the refill restores the present starting point, and on a list already showing everything it has no visible effect.

There is a dependency to check in the goods adapter. Its setNewData must fully replace the old contents when called a second time, and its binding must set each view in both directions, for example hiding a label as well as showing it. Goods views will now be refilled far more often than before, so any one-sided binding there would begin to show. The setNewData here simply stores its arguments and passes on the list, so the nested one probably does likewise, but it deserves a look before merging.

Tests should bind one row holder twice with different groups and assert that the nested RecyclerView keeps the same adapter instance while its items are those of the second group. A tap at position 0 after the second bind should open the second group's item, and a long press should pass that item's cart id to the callback once, or not at all when the id is empty. A further case should call setNewData with a temp bean of delivery type 4 after one of type 2 and check that the tap passes "2". Finally, the comments saying that each bind creates a new adapter become false, so they have to describe the kept list instead.

@@ -1,6 +1,7 @@
 /*
- * Shows each promotion group of the cart as a row holding its own nested goods list, built by a
- * new ShopCartNormalGoodsAdapter on each bind. setNewData with the cart, temp state and callback
+ * Shows each promotion group of the cart as a row holding its own nested goods list, whose
+ * ShopCartNormalGoodsAdapter is built on the row's first bind and refilled on every later one.
+ * All rows share the same goods listeners. setNewData with the cart, temp state and callback
  * must run before rows bind, because convert and the click handlers read edit status, delivery
  * type and region code from the stored temp bean. The adapter hands itself to each nested goods
  * adapter as its callback. It relays their events to the outer callback and substitutes the stored
@@ -46,6 +47,32 @@
      * Supplies the edit mode, delivery type and region code read on every bind and click.
      */
     private ShopCartTempBean mTempBean;
+    /**
+     * Shared by every nested goods list, so the item is looked up from the adapter reporting the tap.
+     */
+    private final OnItemClickListener mGoodsClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            //商品去详情
+            openGoodsDetail(((ShopCartNormalGoodsAdapter) adapter).getItem(position).getLocalItemId());
+        }
+    };
+    /**
+     * Shared in the same way; asks the outer callback to delete the pressed item.
+     */
+    private final OnItemLongClickListener mGoodsLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            //移除
+            String itemCartId = ((ShopCartNormalGoodsAdapter) adapter).getItem(position).getItemCartId();
+            // A long press with an empty cart id requests no deletion.
+            if (!StringUtils2.isEmpty(itemCartId)) {
+                delGoods(itemCartId);
+            }
+            // Returning false leaves the long click unconsumed.
+            return false;
+        }
+    };
 
 
     public ShopCartNormalActivityAdapter() {
@@ -56,6 +83,7 @@
     /**
      * The fields are stored before the list is handed to the base setNewData, so they are already
      * set when the rows rebind; the cart's activity item list becomes this adapter's data.
+     * The shared goods listeners read the same fields, so they always follow the latest call.
      */
     public void setNewData(@Nullable ShopCartBean shopCartBean, ShopCartTempBean tempData, IShopCartCallBack callBack) {
         mCallBack = callBack;
@@ -67,57 +95,31 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopCartActivityBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new goods adapter is created on each bind, so a recycled row never keeps the previous
-        // group's goods or listeners.
+        // A recycled row keeps its goods adapter; the setNewData call below replaces the previous
+        // group's goods.
+        ShopCartNormalGoodsAdapter goodsAdapter = obtainGoodsAdapter(recyclerView);
+
+        // Passing this routes the nested adapter's events through the overrides below rather than
+        // straight to the outer callback.
+        goodsAdapter.setNewData(item, this,mTempBean.isEditStatus(), mTempBean.getDeliveryTypeId(), mTempBean.getRegionCode());
+        // A kept list may still be scrolled for its previous group, so each bind starts at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the goods adapter the row's list already has, or sets up the list on its first bind.
+     */
+    private ShopCartNormalGoodsAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ShopCartNormalGoodsAdapter) {
+            return (ShopCartNormalGoodsAdapter) current;
+        }
         ShopCartNormalGoodsAdapter goodsAdapter = new ShopCartNormalGoodsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(goodsAdapter);
-
-        // Passing this routes the nested adapter's events through the overrides below rather than
-        // straight to the outer callback.
-        goodsAdapter.setNewData(item, this,mTempBean.isEditStatus(), mTempBean.getDeliveryTypeId(), mTempBean.getRegionCode());
-        //商品去详情
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up from the nested adapter captured for this row, not from
-                // this adapter's data.
-                String goodsId = goodsAdapter.getItem(position).getLocalItemId();
-                int deliveryTypeId = mTempBean.getDeliveryTypeId();
-                int type = 0;
-                // Delivery type 2 maps to detail type 1 and 4 maps to 2; any other value stays 0.
-                // For example, delivery type 4 opens the detail page with type "2".
-                switch (deliveryTypeId) {
-                    case 2:
-                        type = 1;
-                        break;
-                    case 4:
-                        type = 2;
-                        break;
-                }
-                // The store id comes from the current user session, and the region code is
-                // normalized before it is passed.
-                PageRouter.startGoodsDetail(mContext, goodsId, AppSession.currentUser.getStoreId(),
-                        String.valueOf(type), StringUtils2.normalize(mTempBean.getRegionCode()));
-
-            }
-        });
-
-        //移除
-        goodsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                String itemCartId = goodsAdapter.getItem(position).getItemCartId();
-                // A long press with an empty cart id requests no deletion.
-                if (!StringUtils2.isEmpty(itemCartId)) {
-                    if (mCallBack != null)
-                        mCallBack.delGoods(itemCartId);
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
-
+        goodsAdapter.setOnItemClickListener(mGoodsClickListener);
+        goodsAdapter.setOnItemLongClickListener(mGoodsLongClickListener);
+        return goodsAdapter;
     }
 
     @Override
@@ -174,4 +176,25 @@
         }
     }
 
+    /**
+     * Opens the detail page using the delivery type and region code current at the time of the tap.
+     */
+    private void openGoodsDetail(String goodsId) {
+        int type = 0;
+        // Delivery type 2 maps to detail type 1 and 4 maps to 2; any other value stays 0.
+        // For example, delivery type 4 opens the detail page with type "2".
+        switch (mTempBean.getDeliveryTypeId()) {
+            case 2:
+                type = 1;
+                break;
+            case 4:
+                type = 2;
+                break;
+        }
+        // The store id comes from the current user session, and the region code is
+        // normalized before it is passed.
+        PageRouter.startGoodsDetail(mContext, goodsId, AppSession.currentUser.getStoreId(),
+                String.valueOf(type), StringUtils2.normalize(mTempBean.getRegionCode()));
+    }
+
 }
